The color intensity balance command exposes its three tone ranges only as three separate getter and setter pairs. Code that lets a user pick "shadows", "mid-tones" or "highlights" from a list must branch by hand to reach the right range, and the order the ranges reach the native call is held only by a comment. Callers should be able to read and replace a tone range by naming which range they mean. The values passed to the native call must stay exactly as they are today, and subclasses that override the existing getters must keep working.

Today the command keeps three fields, _shadows, _midTone and _highLight, each a ColorIntensityBalanceCommandData, plus a _luminance flag. Each range has its own public getter and setter. In runCommand the code creates three BALANCEDATA objects and copies red, green and blue into each one, nine assignments in all. It reads the values through getShadows(), getMidTone() and getHighLight(), so a subclass that overrides a getter changes what reaches LtimgColor.ColorIntensityBalance. The three objects are then passed in the order shadows, mid-tone, highlight, and a comment in the method records that order.

The gap is on the caller's side. A tone range is a natural thing to pick: a dialog usually has one slider group and a selector for which range it edits. With only the named pairs, every such caller has to write its own switch from its choice to getShadows/setShadows and the rest. Nothing in the type system ties that choice to the three ranges the command knows. The nine copy statements in runCommand are also plain repetition, and a slip there, such as copying getMidTone().getBlue() into highLightData, is easy to make and hard to spot.

I want a small public enum nested in the command, ToneRange, with SHADOWS, MID_TONE and HIGHLIGHT, declared in the same order the native call takes the ranges. Next to it I want getToneRange(ToneRange) and setToneRange(ToneRange, ColorIntensityBalanceCommandData). Users pick a range by that name, so naming them in the task and in the code is unavoidable. Nesting the enum keeps the change inside this one class and needs no import.

I could store the three ranges in an array or an EnumMap and drop the three fields. The class already says runCommand reads through the getters so that subclass overrides count. Any subclass that overrides getShadows would break if the new accessors read storage directly. So getToneRange switches on the range and returns getShadows(), getMidTone() or getHighLight(). setToneRange likewise calls setShadows, setMidTone or setHighLight. The fields, the named getters and setters, and both constructors stay untouched. Everything that calls the command today compiles and behaves as before.

In runCommand I replace the nine assignments with a private static helper, toBalanceData, that takes one ColorIntensityBalanceCommandData, creates a BALANCEDATA and copies _nRed, _nGreen and _nBlue from getRed(), getGreen() and getBlue(). The three calls become one line each: toBalanceData(getToneRange(ToneRange.SHADOWS)) and the same for MID_TONE and HIGHLIGHT. Because getToneRange goes back through the named getters, an override of getShadows is still honoured. An override of getToneRange is honoured as well, which is a reasonable extra hook.

I keep the helper static and private. It uses no state of the command, and making it protected would add surface nobody has asked for. Its field assignments match the existing ones exactly, so any type conversion between getRed() and _nRed that compiles today still compiles.

The order of arguments to LtimgColor.ColorIntensityBalance does not change: shadowsData, midToneData, highLightData, then _luminance, then 0. I rewrite the comment above the call to say the order matches the declaration order of ToneRange. That gives anyone who reorders the enum a reason to stop. The comment about reading through the getters moves with the new reads and names the route through getToneRange, so it stays true.

Null handling has to match what the class already documents. A null tone range set through the constructor or a setter is accepted and fails later in runCommand with a NullPointerException. With the helper that still happens, now inside toBalanceData when it calls getRed() on null. That is still inside the try, so the finally still sets RasterImageChangedFlags.DATA. setToneRange with a null value just forwards it, the same as setShadows(null). A null ToneRange passed to either accessor makes the switch throw NullPointerException. I say so in the javadoc and add no separate guard. The default branch throws IllegalArgumentException naming the range. It cannot be reached with the three constants, but in getToneRange the compiler needs a return or throw on every path.

References also behave as before. getToneRange(ToneRange.SHADOWS) returns the very instance getShadows() returns, so changing its red value changes the command, exactly as with the named getter. setToneRange stores by reference through the setter. The default constructor's comment about three separate instances stays accurate, since I do not touch it.

Take a command built with the default constructor. The constructor comment says each range is red 80, green 0, blue 0. Under the present lines runCommand fills shadowsData, midToneData and highLightData each with 80, 0, 0. Under the new lines toBalanceData produces the same three objects, 80, 0, 0 each, in the same argument order. The native call gets identical input, so the result code is unchanged.

Now a caller that builds a data object with red 10, green 20, blue 30 and calls setToneRange(ToneRange.MID_TONE, data). That routes to setMidTone(data). getMidTone() and getToneRange(ToneRange.MID_TONE) both return that same object, and in runCommand midToneData receives 10, 20, 30. The shadows and highlight objects keep 80, 0, 0. Calling setMidTone(data) directly gives exactly the same state.

I also update the class javadoc with one sentence saying each range can be reached by name or through the ToneRange accessors. I give each enum constant a short javadoc naming the getter it corresponds to. That keeps the documentation in step with the public surface.

A test should pin several things down. For each ToneRange constant, getToneRange returns the same instance as the matching named getter, and setToneRange makes the named getter return the passed instance. A subclass overriding getShadows still changes what getToneRange(ToneRange.SHADOWS) returns. ToneRange.values() is in the order SHADOWS, MID_TONE, HIGHLIGHT. Passing a null ToneRange throws NullPointerException. Checking what runCommand passes to the native layer probably needs a seam the project may not have, so I would test the accessors directly and rely on the helper's one-to-one field copies for the rest.

Nothing outside this class needs to change. No stored format, setting or protocol is involved: toString still returns "Color Intensity Balance", and the flags passed to the native call are still 0.

@@ -6,9 +6,32 @@
 import belvira.imageprocessing.RasterCommand;
 
 /**
- * Command used to adjust color intensity in the raster image based on shadows, midtones, and highlights.
+ * Command used to adjust color intensity in the raster image based on shadows, midtones, and highlights.<p>
+ * Each tone range can be read or replaced through its own getter and setter, or by naming the range with
+ * {@link ToneRange} and using {@link #getToneRange(ToneRange)} and {@link #setToneRange(ToneRange, ColorIntensityBalanceCommandData)}.
  */
 public class ColorIntensityBalanceCommand extends RasterCommand {
+	/**
+	 * Identifies one of the three tone ranges adjusted by the command.<p>
+	 * The constants are declared in the order the ranges are passed to the conversion.
+	 */
+	public enum ToneRange {
+		/**
+		 * The shadow component, the same range as {@link ColorIntensityBalanceCommand#getShadows()}.
+		 */
+		SHADOWS,
+
+		/**
+		 * The mid-tone component, the same range as {@link ColorIntensityBalanceCommand#getMidTone()}.
+		 */
+		MID_TONE,
+
+		/**
+		 * The highlight component, the same range as {@link ColorIntensityBalanceCommand#getHighLight()}.
+		 */
+		HIGHLIGHT
+	}
+
 	private ColorIntensityBalanceCommandData _shadows;
 
 	private ColorIntensityBalanceCommandData _midTone;
@@ -88,32 +111,43 @@
 		return _shadows;
 	}
 
+	/**
+	 * Gets the ColorIntensityBalanceCommandData of the given tone range.<p>
+	 * The value is read through the matching getter, so it is the same instance that
+	 * getShadows, getMidTone or getHighLight returns.
+	 * @param range
+	 *        The tone range to read. Passing null throws NullPointerException.
+	 * @return
+	 *        Instance of a ColorIntensityBalanceCommandData that contains the given component of the conversion.
+	 */
+	public ColorIntensityBalanceCommandData getToneRange(ToneRange range) {
+		switch (range) {
+			case SHADOWS:
+				return getShadows();
+			case MID_TONE:
+				return getMidTone();
+			case HIGHLIGHT:
+				return getHighLight();
+			default:
+				throw new IllegalArgumentException("Unknown tone range: " + range);
+		}
+	}
+
 	@Override
 	public int runCommand(RasterImage image, long bitmap, int[] listPaintChangedFlags) {
 		int lResult = L_ERROR.SUCCESS.getValue();
 
 		try {
 			// Each BALANCEDATA takes the red, green and blue values of the tone range with the
-			// same name.
-			BALANCEDATA shadowsData = new BALANCEDATA();
-			BALANCEDATA midToneData = new BALANCEDATA();
-			BALANCEDATA highLightData = new BALANCEDATA();
-
-			// Read through the getters, so a subclass overriding them changes what reaches the
-			// native call.
-			shadowsData._nRed = getShadows().getRed();
-			shadowsData._nGreen = getShadows().getGreen();
-			shadowsData._nBlue = getShadows().getBlue();
-
-			midToneData._nRed = getMidTone().getRed();
-			midToneData._nGreen = getMidTone().getGreen();
-			midToneData._nBlue = getMidTone().getBlue();
-
-			highLightData._nRed = getHighLight().getRed();
-			highLightData._nGreen = getHighLight().getGreen();
-			highLightData._nBlue = getHighLight().getBlue();
-
-			// Argument order is shadows, mid-tone, highlight; the last argument is always 0 here.
+			// same name. The ranges are read through getToneRange, which calls the matching
+			// getter, so a subclass overriding getShadows, getMidTone or getHighLight still
+			// changes what reaches the native call.
+			BALANCEDATA shadowsData = toBalanceData(getToneRange(ToneRange.SHADOWS));
+			BALANCEDATA midToneData = toBalanceData(getToneRange(ToneRange.MID_TONE));
+			BALANCEDATA highLightData = toBalanceData(getToneRange(ToneRange.HIGHLIGHT));
+
+			// Argument order follows the declaration order of ToneRange: shadows, mid-tone,
+			// highlight; the last argument is always 0 here.
 			lResult = LtimgColor.ColorIntensityBalance(bitmap, shadowsData, midToneData, highLightData, _luminance, 0);
 		} finally {
 			// Set in finally so the caller repaints whether the native call succeeds, fails or
@@ -124,6 +158,21 @@
 	}
 
 	/**
+	 * Copies the red, green and blue values of one tone range into a new BALANCEDATA.
+	 * @param data
+	 *        The tone range to copy; null throws NullPointerException.
+	 * @return
+	 *        A new BALANCEDATA holding the same red, green and blue values.
+	 */
+	private static BALANCEDATA toBalanceData(ColorIntensityBalanceCommandData data) {
+		BALANCEDATA balanceData = new BALANCEDATA();
+		balanceData._nRed = data.getRed();
+		balanceData._nGreen = data.getGreen();
+		balanceData._nBlue = data.getBlue();
+		return balanceData;
+	}
+
+	/**
 	 * Sets the ColorIntensityBalanceCommandData that contains the highlight component of the conversion.
 	 * @param value
 	 *        Instance of a ColorIntensityBalanceCommandData that contains the highlight component of the conversion.
@@ -162,6 +211,31 @@
 		_shadows = value;
 	}
 
+	/**
+	 * Sets the ColorIntensityBalanceCommandData of the given tone range.<p>
+	 * The value is stored through the matching setter and kept by reference, exactly as
+	 * setShadows, setMidTone or setHighLight would store it.
+	 * @param range
+	 *        The tone range to replace. Passing null throws NullPointerException.
+	 * @param value
+	 *        Instance of a ColorIntensityBalanceCommandData that contains the given component of the conversion.
+	 */
+	public void setToneRange(ToneRange range, ColorIntensityBalanceCommandData value) {
+		switch (range) {
+			case SHADOWS:
+				setShadows(value);
+				break;
+			case MID_TONE:
+				setMidTone(value);
+				break;
+			case HIGHLIGHT:
+				setHighLight(value);
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown tone range: " + range);
+		}
+	}
+
 	@Override
 	public String toString() {
 		return "Color Intensity Balance";
